The article page tests spell out the same check for every tap: click, take the started intent from the application shadow, compare its class name. That is written in full three times, and the long chains hide which view leads to which screen. Each tap and its expected destination should read as one statement, with every existing check kept, including those on the intents' extras.

The tests repeat one sequence three times. The hot row, tv_all and tv_add are each clicked, then shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() supplies an intent, then getComponent().getClassName() is compared with a class name. Only the view and the expected activity differ. In the logged-out test the whole chain is packed into a single assertEquals argument, so the interesting part, that tv_add leads to NewLoginActivity, is the hardest thing to pick out. The comments carry some of the same repetition, since the one above the tv_all intent has to explain that the earlier intent is already consumed.

I want one private helper, assertClickStarts, that takes the view and the expected class, performs the click, takes the intent, checks the class name and returns the intent. Returning it matters because two of the three callers go on to read extras: the hot row's url must contain creationId=602, and the tv_all intent must carry the title 文章. The logged-out test has nothing more to check and can ignore the result.

A narrower helper that only reads the intent would also shorten the chains, but it would leave the click on a separate line and keep the pairing implicit. The click and the intent belong together: the shadow hands out each intent once, so an intent should be taken right after the click that is meant to start it. I keep the helper in this class, because all the repetition I am removing is here; whether the parent test class should offer it to other tests is a separate question. The parameter is Class<?>, which suits getName() and needs no further import. The explanation about consumed intents moves to the helper, where it holds for every call.

Take the tv_all click. Today the test clicks, stores the intent in all and compares ColumnAllActivity's name with the component's class name; with the helper the same click happens, the same two names are compared in the same order, and all receives the same intent for the title check. For tv_add while logged out, a click that started ColumnAllActivity instead of NewLoginActivity fails on the same assertEquals comparison either way. If a click started nothing, getNextStartedActivity would return null and reading the component would throw, both now and afterwards. I leave that as it is, because the test fails in that case anyway.

The wait for the view holder at position 0 has to stay ahead of the hot row's click, since the argument itemView is evaluated before the helper runs and the holder may be null until then. These are tests themselves, so nothing new needs pinning down; what matters is that three destinations, the creation id and the title are all still asserted. The only visible difference is that a wrong destination is reported from inside the helper, with the calling test one frame up.

@@ -48,20 +48,14 @@
         // still be null until the wait below sees it.
         hot.layout(0, 0, 1080, 2000);
         waitFor(() -> hot.findViewHolderForAdapterPosition(0) != null);
-        hot.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The latest started intent is the one the hot row's click produced; its url extra carries
-        // the creation id of that first row.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CreateWebActivity.class.getName(), detail.getComponent().getClassName());
+        // The url extra carries the creation id of the clicked first row.
+        Intent detail = assertClickStarts(hot.findViewHolderForAdapterPosition(0).itemView,
+                CreateWebActivity.class);
         // the most read column (602, 90 reads) comes first
         assertTrue(detail.getExtras().getString("url").contains("creationId=602"));
 
         // "all" opens every column
-        page.findViewById(R.id.tv_all).performClick();
-        // getNextStartedActivity removes each intent it returns, so the detail intent is already
-        // gone and this is the one tv_all started.
-        Intent all = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ColumnAllActivity.class.getName(), all.getComponent().getClassName());
+        Intent all = assertClickStarts(page.findViewById(R.id.tv_all), ColumnAllActivity.class);
         assertEquals("文章", all.getStringExtra("title"));
     }
 
@@ -71,8 +65,19 @@
         HomeArticleFragment article = openFeatured(main, HomeArticleFragment.class);
         // This clicks tv_add, not tv_all; with no user logged in, that click must start
         // NewLoginActivity.
-        article.requireView().findViewById(R.id.tv_add).performClick();
-        assertEquals(NewLoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertClickStarts(article.requireView().findViewById(R.id.tv_add), NewLoginActivity.class);
+    }
+
+    /**
+     * Clicks the view and checks that the given activity is started. getNextStartedActivity
+     * removes the intent it returns, so that intent is already gone when the next click is checked.
+     *
+     * @return the started intent, for checks on its extras
+     */
+    private static Intent assertClickStarts(View view, Class<?> activity) {
+        view.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
